Reading a strategy execution source body always overwrites every field. A message that carries only the one flag that changed wipes the others: missing strings become null, missing flags become '\0', and a missing strategyId is rejected.

We want a second public way to read a body, `mergeEntityBodyFromMsg`, which applies only the keys the message holds to an existing entity and leaves every other field alone. Unreadable values should fail with the same exception type, with a text that names this method. Full reads through `populateEntityBodyFromMsg` must keep their results and error texts, and written messages must not change.

The body reader assumes that every message is complete. It calls `getInt` for strategyId and `getString` for each text field and flag without asking whether the key is there, then hands the result straight to the setter. Only fixed_update is treated differently: it is guarded by `itemExists`, so its absence leaves the entity's flag as it was. The comment above `populateEntityBodyFromMsg` admits the consequence, namely that a missing flag becomes '\0' and replaces the entity's default.

That is harmless when the entity has just been created and the sender writes every key. It is destructive when the entity already holds real values and the message describes only a change. There is no way to tell the reader that absence means "no change", so anyone wanting to flip one flag must resend the whole body or save and restore the other fields around the call.

Take an entity with strategyId 42, executionSrc "AUTO", autoExecFlag 'Y' and autoHedgeFlag 'N', and a message holding strategyId 42 and autoExecFlag "N". Under the present lines autoExecFlag becomes 'N' as intended, but executionSrc becomes null, autoHedgeFlag becomes '\0', and so do the two override flags, deleted and autoRespFlag, while def1 and def2 become null. With `mergeEntityBodyFromMsg` the same message changes autoExecFlag to 'N' and nothing else: executionSrc is still "AUTO" and autoHedgeFlag is still 'N'.

Now drop strategyId from that message. Today `getInt` on a missing key throws `NumberFormatException`, and the caller gets a `GFIIllegalArgumentException` saying "Invalid message when processing GFIStrategyExecSrcJmsMap.populateEntityBodyFromMsg". In the merging read the key is skipped, the entity keeps 42, and autoExecFlag still becomes 'N'. The caller already holds the entity, so requiring the identifier again gains nothing.

I do not want to change what `populateEntityBodyFromMsg` means. Its overwriting behaviour is documented, and the profile map relies on this class through `getInstance()`, calling `getEntityList` and `getMessage` on what it gets back. Those calls probably end up in the body methods here, so a silent switch to skipping absent keys could turn '\0' into ' ' for entities built from sparse messages, and could let a message without strategyId through. Partial reading therefore has to be something a caller asks for explicitly.

The simplest way to add it would be a second copy of the reading code with an `itemExists` test around each field. I reject that because the key list would then exist in two readers and one writer, and a new field could easily be forgotten in one of them. Instead both public methods delegate to one private reader that takes a `presentOnly` argument, and the decision for each key lives in one small check: a full read always handles the key, a partial read handles it only if the message holds it.

Another option is to pass the entity's current value as a fallback and always call the setter. I prefer to skip the setter altogether for an absent key. A setter might do more than assign, for instance mark a field as changed, and I would have to check that before calling it with a value nobody sent. Skipping makes "left alone" literally true whatever the setters do.

The six flag blocks are the bulk of the present reader, and each repeats the same null test, `toCharArray` call and length test. Wrapping every one of them in yet another condition would make the method very hard to follow, so the conversion becomes a single helper taking the string. It must give the same answers as now: null and "" give '\0', "Y" gives 'Y' and "YES" also gives 'Y'. Taking `charAt(0)` after the null and length tests does exactly that, and the working variables `temp` and `chars` are no longer needed.

Presence and emptiness have to stay separate. If autoHedgeFlag is in the message with an empty string, the sender has said something about it, so the merging read sets it to '\0' just as a full read does. The same goes for a string key that is present with a null value, which sets executionSrc, def1 or def2 to null. That gives senders a way to clear a field. It relies on `itemExists` answering true for a key stored with null, which is how I read the JMS contract, but it still has to be checked against the provider in use.

fixed_update needs no change in the reader, since it is already read only when present, but its comment on the writing side does. The writer sends the key only when the flag is true, and the comment says the reader then keeps its default of false. With a merge the reader keeps whatever the entity holds, which may be true. So a body produced by `populateMessageBodyFromEntity` cannot switch the marker off in a merge; a sender has to put an explicit false in the message. Writing false always would fix that, but it would change what goes out on the wire, so I leave it and state the limit.

The two catch clauses build a text that names `populateEntityBodyFromMsg`, which would mislead someone debugging a failed merge. The shared reader works out the public method's name once and appends it to the fixed prefix. A full read therefore yields the same characters as now, and a merge yields "Invalid message when processing GFIStrategyExecSrcJmsMap.mergeEntityBodyFromMsg". Both clauses remain, because a message read failure and a number-format failure are unrelated exception types that need the same answer.

A merge that fails midway is not rolled back. strategyId is read first, so a value such as "abc" throws before any setter runs and the entity is intact. A later key holding something `getString` cannot convert, such as a byte array, fails after the earlier fields have been set. The present reader behaves the same way, but it matters more when the entity is live, so I say so in the method's comment rather than leave callers to assume all or nothing.

Two smaller matters follow. The writer's comment tells maintainers to keep it in step with the reader, so it should now point at the shared private reader, and it should say that the writer does not produce partial bodies. Callers who obtain the map through `getInstance()` may also need a cast to reach the new method if that call is typed as the base class. I accept this, because adding the operation to the base would demand something of every other map.

Tests should pin down both readings side by side. For a full read: a missing flag still gives '\0', a missing string gives null, a missing strategyId still throws with the existing text, and "YES" gives 'Y'. For a merge: a message with one flag changes only that flag, an empty message changes nothing, a present empty flag gives '\0', a missing strategyId is accepted, and a strategyId of "abc" throws with the new method's name and leaves the entity untouched. One more case should merge a body without fixed_update into an entity whose marker is true and expect it to stay true.

@@ -2,7 +2,8 @@
  * Translates the strategy execution source body fields between entities and JMS MapMessage
  * objects, using the lower-camel key names in the FLD_ constants. getEntity builds a defaulted
  * entity, lets the inherited header step fill it and then fills the body here;
- * populateMessageBodyFromEntity does the reverse for the body only. Char flags travel as strings
+ * populateMessageBodyFromEntity does the reverse for the body only, and mergeEntityBodyFromMsg
+ * applies a partial body to an entity that already exists. Char flags travel as strings
  * and the fixed-update marker travels as an optional boolean. getInstance hands out a shared
  * instance that is created lazily.
  */
@@ -102,85 +103,72 @@
      * default.
      */
     public void populateEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        readExecSrcBody(msg, eS, false);
+    }
+
+    /**
+     * Applies a partial body to an entity that already holds values: an absent key leaves its
+     * field alone, strategyId included, and a present key overwrites it, even with null or '\0'.
+     * If a key cannot be read, the fields handled before it keep their new values.
+     */
+    public void mergeEntityBodyFromMsg(MapMessage msg, GFIBaseEntity eS) throws GFIMajMinVerException, GFIIllegalArgumentException {
+        readExecSrcBody(msg, eS, true);
+    }
+
+    /**
+     * Reads the body for both public methods. With presentOnly set, a key that the message lacks
+     * is skipped instead of being read as null.
+     */
+    private void readExecSrcBody(MapMessage msg, GFIBaseEntity eS, boolean presentOnly) throws GFIMajMinVerException, GFIIllegalArgumentException {
     	GFIStrategyExecSrcInterface entity = (GFIStrategyExecSrcInterface)eS;
-
-        // A missing or non-numeric strategyId makes getInt throw NumberFormatException under the
-        // JMS type-conversion rules, and the second catch turns it into
-        // GFIIllegalArgumentException.
+        String method = presentOnly ? "mergeEntityBodyFromMsg" : "populateEntityBodyFromMsg";
+
+        // A non-numeric strategyId makes getInt throw NumberFormatException under the JMS
+        // type-conversion rules, and so does a missing one unless presentOnly skips it. The
+        // second catch turns it into GFIIllegalArgumentException.
         try {
-            // Each flag arrives as a string, and only its first character is kept.
-            String temp; // working variable for splitting charfields
-            char[] chars;
             
             //------
 
             // StrategyId
-            entity.setStrategyId(msg.getInt(FLD_STRATEGYID));
+            if (appliesExecSrcKey(msg, FLD_STRATEGYID, presentOnly))
+                entity.setStrategyId(msg.getInt(FLD_STRATEGYID));
 
             // ExecutionSrc
-           entity.setExecutionSrc(msg.getString(FLD_EXECUTIONSRC));
+            if (appliesExecSrcKey(msg, FLD_EXECUTIONSRC, presentOnly))
+                entity.setExecutionSrc(msg.getString(FLD_EXECUTIONSRC));
 
             // AutoExecFlag
-            temp = msg.getString(FLD_AUTOEXECFLAG);
-            // Null and empty strings both become '\0'; for example "Y" gives 'Y', and "YES" also
-            // gives 'Y'.
-            if (temp==null)
-                 entity.setAutoExecFlag('\0');
-            else {
-                chars=temp.toCharArray();
-                 entity.setAutoExecFlag( (chars.length>0 ? chars[0] : '\0') );
-            }
+            if (appliesExecSrcKey(msg, FLD_AUTOEXECFLAG, presentOnly))
+                entity.setAutoExecFlag(execSrcFlagOf(msg.getString(FLD_AUTOEXECFLAG)));
 
             // AutoHedgeFlag
-            temp = msg.getString(FLD_AUTOHEDGEFLAG);
-            if (temp==null)
-                 entity.setAutoHedgeFlag('\0');
-            else {
-                chars=temp.toCharArray();
-                 entity.setAutoHedgeFlag( (chars.length>0 ? chars[0] : '\0') );
-            }
+            if (appliesExecSrcKey(msg, FLD_AUTOHEDGEFLAG, presentOnly))
+                entity.setAutoHedgeFlag(execSrcFlagOf(msg.getString(FLD_AUTOHEDGEFLAG)));
 
             // AutoExecOverrideFlag
-            temp = msg.getString(FLD_AUTOEXECOVERRIDEFLAG);
-            if (temp==null)
-                 entity.setAutoExecOverrideFlag('\0');
-            else {
-                chars=temp.toCharArray();
-                 entity.setAutoExecOverrideFlag( (chars.length>0 ? chars[0] : '\0') );
-            }
+            if (appliesExecSrcKey(msg, FLD_AUTOEXECOVERRIDEFLAG, presentOnly))
+                entity.setAutoExecOverrideFlag(execSrcFlagOf(msg.getString(FLD_AUTOEXECOVERRIDEFLAG)));
 
             // AutoHedgeOverrideFlag
-            temp = msg.getString(FLD_AUTOHEDGEOVERRIDEFLAG);
-            if (temp==null)
-                 entity.setAutoHedgeOverrideFlag('\0');
-            else {
-                chars=temp.toCharArray();
-                 entity.setAutoHedgeOverrideFlag( (chars.length>0 ? chars[0] : '\0') );
-            }
+            if (appliesExecSrcKey(msg, FLD_AUTOHEDGEOVERRIDEFLAG, presentOnly))
+                entity.setAutoHedgeOverrideFlag(execSrcFlagOf(msg.getString(FLD_AUTOHEDGEOVERRIDEFLAG)));
 
             // Deleted
-            temp = msg.getString(FLD_DELETED);
-            if (temp==null)
-                 entity.setDeleted('\0');
-            else {
-                chars=temp.toCharArray();
-                 entity.setDeleted( (chars.length>0 ? chars[0] : '\0') );
-            }
+            if (appliesExecSrcKey(msg, FLD_DELETED, presentOnly))
+                entity.setDeleted(execSrcFlagOf(msg.getString(FLD_DELETED)));
 
             // AutoRespFlag
-            temp = msg.getString(FLD_AUTORESPFLAG);
-            if (temp==null)
-                 entity.setAutoRespFlag('\0');
-            else {
-                chars=temp.toCharArray();
-                 entity.setAutoRespFlag( (chars.length>0 ? chars[0] : '\0') );
-            }
+            if (appliesExecSrcKey(msg, FLD_AUTORESPFLAG, presentOnly))
+                entity.setAutoRespFlag(execSrcFlagOf(msg.getString(FLD_AUTORESPFLAG)));
 
             // Def1
-           entity.setDef1(msg.getString(FLD_DEF1));
+            if (appliesExecSrcKey(msg, FLD_DEF1, presentOnly))
+                entity.setDef1(msg.getString(FLD_DEF1));
 
             // Def2
-           entity.setDef2(msg.getString(FLD_DEF2));
+            if (appliesExecSrcKey(msg, FLD_DEF2, presentOnly))
+                entity.setDef2(msg.getString(FLD_DEF2));
 
             // fixed_update is optional: when it is absent the entity keeps its current flag, which
             // is false for an entity built by getEntity.
@@ -193,18 +181,19 @@
             // Read failures and number-format failures are both rethrown as
             // GFIIllegalArgumentException with the same message text.
             throw new GFIIllegalArgumentException(
-                "Invalid message when processing GFIStrategyExecSrcJmsMap.populateEntityBodyFromMsg"
+                "Invalid message when processing GFIStrategyExecSrcJmsMap." + method
             );
         }
         catch (NumberFormatException e) {
             throw new GFIIllegalArgumentException(
-                "Invalid message when processing GFIStrategyExecSrcJmsMap.populateEntityBodyFromMsg"
+                "Invalid message when processing GFIStrategyExecSrcJmsMap." + method
             );
         }
     }
 
     /**
-     * Writes the same keys that populateEntityBodyFromMsg reads, so the two methods must change
+     * Writes a full body, never a partial one for mergeEntityBodyFromMsg. The keys are the same
+     * ones that readExecSrcBody reads, so the two methods must change
      * together when a key or its type changes.
      */
     public void populateMessageBodyFromEntity(GFIBaseEntity entity, MapMessage msg) throws GFIIllegalArgumentException {
@@ -244,7 +233,8 @@
             msg.setString(FLD_DEF2, eS.getDef2());
 
             // fixed_update is written only when it is true; a false flag leaves the key out, and
-            // the reader then keeps its default of false.
+            // the reader then keeps the entity's current flag. That is false for an entity built by
+            // getEntity, but may be true for one passed to mergeEntityBodyFromMsg.
             if (eS.isFixedUpdate()) {
                 msg.setBoolean("fixed_update", true);
             }
@@ -256,6 +246,21 @@
         }
     }
 
+    /**
+     * A full body handles every key; a partial one handles only the keys the message holds.
+     */
+    private boolean appliesExecSrcKey(MapMessage msg, String key, boolean presentOnly) throws JMSException {
+        return !presentOnly || msg.itemExists(key);
+    }
+
+    /**
+     * Each flag arrives as a string, and only its first character is kept: "Y" and "YES" both
+     * give 'Y', while null and empty strings both give '\0'.
+     */
+    private char execSrcFlagOf(String value) {
+        return (value == null || value.length() == 0) ? '\0' : value.charAt(0);
+    }
+
     public double getMajVers() { return 1.0; }
     public double getMinVers() { return 0.0; }
 }
